Image messages that arrive with a blank file name give the image cell a blank name, even when the file's url plainly ends in one. The cell should then carry the name from the url, provided it has an extension. Other names must stay as sent.

The mapper reads fileContent.fileName into str2 and hands it to the new cell state untouched. If the sender supplies an empty or whitespace-only name, the cell gets exactly that, and whatever presents the name, probably a label or an accessibility description, has nothing useful to work with. Yet the url that often ends in a real name is parsed to a Uri just above, so the missing information is already at hand.

I resolve the name here, where the message content becomes cell state, and leave the content object alone, since other code may rely on the name as it was sent. I take the segment from the parsed Uri and do not cut the url string by hand: getLastPathSegment ignores the query and fragment and decodes percent escapes. With a blank name and a url path ending in /files/cat%20photo.png, the state gets the blank name under the present lines and "cat photo.png" under the new ones. With the name "holiday.jpg" both give "holiday.jpg", whatever the url says.

Not every last segment is a name. A local content url probably ends in a bare id such as 1234, and showing that would be worse than showing nothing. So I accept a candidate only when it has a dot that is neither its first nor its last character. Because the segment is decoded, it can contain an escaped slash, as in Images%2Fcat.jpg; I keep only what follows the last slash, which gives cat.jpg. When there is no segment or no acceptable candidate, the incoming value is returned as it came, null included, so those cases behave as they do now.

Tests should pin down a non-blank name winning over the url, an empty and a whitespace-only name falling back, a query being left out, the escaped slash, and an id-only path keeping the blank name. Uri is an Android class, so they need a runtime that really implements it. The two Uris, the status flags and the click handler need no change.

@@ -45,7 +45,8 @@
         // Both Uris are parsed from the same url string.
         Uri parse = Uri.parse(fileContent.url);
         Uri parse2 = Uri.parse(fileContent.url);
-        String str2 = fileContent.fileName;
+        // A blank file name falls back to the one at the end of the url's path.
+        String str2 = resolveFileName(fileContent.fileName, parse);
         ChatListItem.FileMessageItem itemView = this.itemInfo;
         MessageStatus messageStatus = itemView.status;
         // Sending and Failed are tested separately, so any other status leaves both flags false.
@@ -65,4 +66,20 @@
         builder.onClick = new NavigationEventHandler(itemView, this.clickAction, this.loader, fileContent);
         return new ImageCellRendering(builder);
     }
+
+    // Keeps a non-blank file name as it is. Otherwise takes the last path segment of the url, but
+    // only when it has an extension, so that a bare id is never used as a name.
+    private static String resolveFileName(String fileName, Uri uri) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return fileName;
+        }
+        // The segment is already decoded, so it can hold a slash of its own.
+        String candidate = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = candidate.lastIndexOf('.');
+        return dot > 0 && dot < candidate.length() - 1 ? candidate : fileName;
+    }
 }
